Each plant screen test looks closely at only one row. It checks that row's name and thumbnail, and the dialog that tapping it opens. Row 1 is tapped but never checked. Every other row is never looked at. A missing asset, an empty name, a name listed twice, or a row whose dialog shows the wrong plant or blank text would go unnoticed.

The tests should also cover the whole list on every screen. Each row needs a non-empty name used by no other row, and a thumbnail that loads. Tapping each row should open a dialog titled with that row's name, showing both texts and an image.

Right now `check` builds the activity, confirms the heading and the adapter count, then takes one row at `position`. It asserts that row's title text and that its `imgIcon` has a drawable. It then taps row 1 and the chosen row, and reads the latest dialog's title, `tv2`, `tv3` and `iv2`. The row-1 tap exists only so that the later dialog must not show stale content. Nothing is ever asserted about row 1 itself.

For fruits, that means 16 rows are counted, but only row 14 (Banana) has its name, thumbnail and dialog checked. The other fifteen rows are counted and, apart from the row-1 tap, nothing more. Vegetables check one row out of 6, flowers one of 12, spices one of 14.

The weakness is coverage, not the existing assertions. The comment at the thumbnail assertion explains that a non-null drawable proves the asset at the row's image path opened and decoded. That proof is wanted for every row, since each row points at its own asset. The same holds for the dialog: each row presumably maps to its own `desc`/`med` pair. The fruit case's comment already says resource numbers need not follow list position. So a wrong mapping on any other row is exactly the kind of fault a one-row test misses.

I keep the existing per-screen expectations as they are. They pin exact strings (name, `desc`, `med`) for one known row, which a sweep cannot do without a full table of every plant. I add a separate helper, `checkEveryRow`, called at the end of `check`. It walks every row of the adapter and asserts properties that must hold for any row without knowing its content.

For each row, the name must be non-empty after trimming. It must also be new to a `HashSet` of names seen so far. That needs `java.util.HashSet` and `java.util.Set` imported. I require unique names because the dialog title is the plant name. Two rows with one name would make a wrong mapping impossible to tell apart in the dialog, and a repeated name in a plant list is probably a copy mistake.

Each row's `imgIcon` must hold a drawable. Tapping the row with `performItemClick` must then make the latest dialog showing, with a title equal to that row's name. Its `tv2` and `tv3` must be non-empty and `iv2` must hold a drawable. I can't compare the texts to exact resources here without a per-row table, so non-empty is the honest check. The title-equals-name assertion still catches a row that opens another plant's dialog.

Dialog state between taps needs care. I call `dismiss()` on the chosen row's dialog after its assertions, before the sweep begins. Inside the loop I dismiss each dialog after checking it. Then if a tap opens nothing, `ShadowDialog.getLatestDialog()` returns the previous, already dismissed dialog, and `isShowing()` fails with a message naming the row. Without dismissing, the chosen row's dialog would still be showing on the first iteration, so a row that opens no dialog could pass. If the activity reuses one dialog instance and shows it again, dismissing then showing still leaves it showing, so that case works too. The dismiss comes only after all existing assertions on the chosen dialog, so those keep their meaning and order.

Each new assertion except the title check carries a message with the row index: "row 3 has no thumbnail", or "row 5 repeats Basil". A failure on a 16-row screen then says which row broke, not just that something in the list is off. The existing assertions keep their message-less form.

Under the new lines, the fruit case still asserts Banana at 14 with `desc0`/`med0` exactly as before. It then taps all 16 rows in order and checks 16 thumbnails, 16 titles, 32 texts and 16 dialog images. The vegetable case does the same six times. The test methods and their arguments do not change, because the sweep needs nothing screen-specific beyond the list itself.

I also update the file's header comment, which spells out what `check` does, and the class javadoc, so both mention the sweep. The comment about `getLatestDialog` and the second tap stays true, since the sweep runs only after that dialog has been read.

@@ -2,7 +2,10 @@
  * Each case builds one plant activity and passes check the expected row count, a row position with
  * its plant name, and the string resources its dialog should show. check asserts the heading and
  * the list size, then the row's name and a non-null thumbnail. It then taps row 1 followed by the
- * chosen row, and reads the title, both texts and the image of the latest dialog.
+ * chosen row, and reads the title, both texts and the image of the latest dialog. Finally it
+ * dismisses that dialog and sweeps every row: each needs a non-empty name that no other row shares
+ * and a thumbnail, and tapping it must open a dialog titled with that name that shows two
+ * non-empty texts and an image.
  */
 package com.DravaNex.Abrahams_Spice_Garden;
 
@@ -19,13 +22,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Each plant screen, launched as Home launches it: its list, and the dialog a tap opens. */
+/** Each plant screen, launched as Home launches it: every row of its list, and the dialog a tap opens. */
 @RunWith(RobolectricTestRunner.class)
 public class PlantScreensTest {
 
@@ -75,5 +81,38 @@
 		assertEquals(activity.getString(desc), ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
 		assertEquals(activity.getString(med), ((TextView) dialog.findViewById(R.id.tv3)).getText().toString());
 		assertNotNull(((ImageView) dialog.findViewById(R.id.iv2)).getDrawable());
+		// Dismissed so that a later row which opens no dialog leaves nothing showing.
+		dialog.dismiss();
+		checkEveryRow(list);
+	}
+
+	/**
+	 * Sweeps the whole list: every row needs a non-empty name not shared with another row and a
+	 * thumbnail, and tapping it must open a dialog titled with that name that shows both texts and
+	 * an image.
+	 */
+	private void checkEveryRow(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+			assertTrue("row " + i + " has no name", name.trim().length() > 0);
+			assertTrue("row " + i + " repeats " + name, names.add(name));
+			assertNotNull("row " + i + " has no thumbnail",
+					((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
+
+			list.performItemClick(row, i, adapter.getItemId(i));
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue("row " + i + " opened no dialog", dialog.isShowing());
+			assertEquals(name, shadowOf(dialog).getTitle().toString());
+			assertTrue("row " + i + " dialog has empty tv2",
+					((TextView) dialog.findViewById(R.id.tv2)).getText().length() > 0);
+			assertTrue("row " + i + " dialog has empty tv3",
+					((TextView) dialog.findViewById(R.id.tv3)).getText().length() > 0);
+			assertNotNull("row " + i + " dialog has no image",
+					((ImageView) dialog.findViewById(R.id.iv2)).getDrawable());
+			dialog.dismiss();
+		}
 	}
 }
